Two root permissions nodes built by the same builder each get their own backstack, yet share one state subject and one set of news relays, so news meant for one can reach the other. Let callers ask for fully separate nodes, and keep sharing as the default.

build creates a new Backstack on every call, so navigation state already belongs to a single node. The state subject and the three news relays do not: they are properties of the builder, and the KDoc above them says that every node built by the same builder shares them. If one builder builds two nodes, both interactors are probably subscribed to the same relays. News from a child of the first node can then also act on the second node's backstack, which undoes the separation that the per-build backstack gives.

I want this to be a choice and not a new default, because some callers may rely on the shared relays. The callers I know of pass three positional arguments, so a fourth constructor parameter that comes last and defaults to true leaves their calls valid and their nodes wired as today. A caller could instead create a new builder for each node, but then anyone holding a single builder must know about this hidden sharing. Moving the properties into build outright would be shorter, but it would change the result for everyone.

When shareStateBetweenNodes is false, build has to replace the subject and all three relays together. Replacing only the relays would still leave the two nodes with a common subject. I use local values with the same names as the properties, so the code that wires the node picks them up and the comment about where each relay goes stays true. The shared side of each choice uses the this qualifier, to make plain that it reads the builder's property and not the new local value. The KDoc on the properties also needs the exception.

Take one builder and two build calls. Today both calls use the same userNotRegisteredNews instance, and with the flag at true they still do. With the flag at false, each call gets its own instance from NewsRelay.create(). A test should pin down both settings: news sent through the first node's relay reaches the second node's interactor only when sharing is on. The dashboardActionsConsumer stays common to both nodes in either case, because the caller supplies it.

@@ -30,11 +30,16 @@
     private val dashboardComponentFactoryProvider: ComponentFactoryProvider,
     private val rootDashboardChildRibs: ChildRibs,
     private val dashboardActionsConsumer: NewsConsumer,
+    /**
+     * When true, all nodes built by this builder use the same subject and relays. When false, each
+     * build creates its own, so news from a child of one node stays within that node.
+     */
+    private val shareStateBetweenNodes: Boolean = true,
 ) : Module() {
 
     /**
-     * The subject and the three relays are created once per builder instance, so every node built
-     * by the same builder shares them.
+     * The subject and the three relays are created once per builder instance. Every node built by
+     * the same builder shares them, unless shareStateBetweenNodes is false.
      */
     private val childRibsSubject = ObservableSupplier()
     private val userNotRegisteredNews = NewsRelay.create()
@@ -44,6 +49,15 @@
     override fun build(buildParams: BuildParams): BaseNode {
         // Each build gets a new backstack, seeded with InitialConfiguration and the build params.
         val backstack = Backstack(InitialConfiguration, buildParams)
+        // Without sharing, this node gets its own subject and relays in place of the builder's.
+        val childRibsSubject =
+            if (shareStateBetweenNodes) this.childRibsSubject else ObservableSupplier()
+        val userNotRegisteredNews =
+            if (shareStateBetweenNodes) this.userNotRegisteredNews else NewsRelay.create()
+        val waitingScreenNews =
+            if (shareStateBetweenNodes) this.waitingScreenNews else NewsRelay.create()
+        val ralreZaNews =
+            if (shareStateBetweenNodes) this.ralreZaNews else NewsRelay.create()
         // userNotRegisteredNews goes to NewsConsumerSupplier and to the interactor's index-1
         // consumer, waitingScreenNews to the index-1 provider and the index-2 consumer, and
         // ralreZaNews to the index-2 provider and the index-3 consumer.
